The crash reporter gives up after a single failed post. If the reportCrash call fails once, for example through a dropped connection or a server hiccup, the activity finishes and the process exits at once. The stack trace is lost and the user gets no restart. A crash report is sent exactly when things are already going wrong, so one transient failure should not decide the outcome. The post should be tried a few more times, with a pause between tries, before the reporter gives up as it does today. The restart after a successful post should also never run twice.

Today sendCrashReport builds one request carrying the fingerprint, the stack trace, the app and OS versions and the device model. It shows the wait dialog and fires the request once. The success callback puts up the alert with its five-second countdown. The error callback has only two statements: finish() and System.exit(0). So any failure of that single post ends the process. The trace that the activity was started for is dropped, and the app is not restarted at LogoActivity as it is after a success.

The cause is that the whole send lives in one method that is called once, from onCreate, with the trace as a parameter. Nothing in the error path can repeat the post. The only thing that remembers the trace is the intent extra, and onCreate clears that to "" straight after the send starts. So a retry has to carry the trace itself rather than read it back from the intent.

I want to keep the public entry point exactly as it is, sendCrashReport(String crashreport). It is the name the rest of the program may know, and the program already relies on this class as a plain SendLog activity. It becomes a thin wrapper that resets an attempt counter and hands the trace to a private postCrashReport(final String crashreport). The body of the old method moves into that private method unchanged. The request setup, the parameter list, the 100-second timeout, showWaitDialog() and the executeWithProgressDialog call with XorDecoder.decodeEmpty() and "reportCrash" all stay as they are. Because the new parameter keeps the name crashreport, the line adding the "stackTrace" parameter needs no change. Making it final lets the anonymous error callback pass the same string on to the next try. The server sees the same request as before, only possibly more than once.

In the error callback, the counter decides what happens. postCrashReport increments sendAttempts as its first step. If sendAttempts is below MAX_SEND_ATTEMPTS (3) and the activity is not finishing, the callback schedules another try and returns. Otherwise it falls through to the existing finish() and System.exit(0). The final give-up stays exactly as it is now. I do not turn it into a restart at LogoActivity, because the header comment and the current behaviour both say a failed report ends the process. Changing that is a separate decision.

For the pause I use a Handler on the main looper, kept in a field, with postDelayed. The delay is RETRY_DELAY_MS multiplied by the number of attempts made so far, so it grows. I considered a CountDownTimer, since the file already uses one, but that class is built for ticking UIs. A single delayed Runnable says what is meant, and the Handler also gives one call, removeCallbacksAndMessages(null), that drops any pending retry. The Runnable checks isFinishing() before posting again, so a retry that fires after the activity has started to close does nothing.

Here are the values for a report that keeps failing. The first post fails with sendAttempts at 1. 1 < 3, so a retry is scheduled after 3000 ms. The second post fails with sendAttempts at 2, and the next retry waits 6000 ms. The third post fails with sendAttempts at 3. 3 < 3 is false, so the activity finishes and the process exits. Under the present lines the same failure gives one post and an immediate exit. Now there are three posts and nine seconds of pauses between them, plus whatever time each request spends before it fails.

Here is a report that fails once and then succeeds. The first post fails and the second goes out 3000 ms later. The success callback shows the usual alert with "5" on the button and runs the countdown. This path is the same as a first-time success today, except that the restart logic now sits in one place.

That restart logic is the other part of the change. onFinish inside the timer currently dismisses reportDialog, calls finish(), restores defaultHandler and starts LogoActivity. The button's onClick calls t.onFinish() and then t.cancel(). A second tap before the activity is gone would run those steps again and start LogoActivity twice. I move the steps into a private restartApp() guarded by a restartStarted flag. The timer's onFinish just calls it, and the steps run at most once, whichever of the timer or the tap comes first. The onClick comment stays true, because cancel still stops the timer. restartApp also clears any retry still queued on the handler, although by then none should be.

Each retry calls showWaitDialog() again, because it runs through the same request path. The progress dialog is passed into executeWithProgressDialog, so the request manager probably dismisses it when a request fails. That still has to be checked. If it does not, a second dialog could stack on the first. Reusing the existing path is still better than building a separate retry request that could drift from the first one.

The activity may be destroyed while a retry is waiting. I override onDestroy to remove pending callbacks and then call super.onDestroy(). I declare it public, not protected, so it compiles whatever access AppBaseActivity gives that method. In that case the report is dropped without an exit, and the replaced uncaught handler stays in place. That matches what happens today when the activity goes away mid-request. The alternative, a retry firing into a dead activity and opening dialogs on it, is worse.

The uncaught-exception handler installed in onCreate does not change. The catch block that restores defaultHandler when setup throws does not change either. The empty-extra check, which finishes without sending, still runs before any post, so the counter never starts for an empty trace.

Two new imports come with this, android.os.Handler and android.os.Looper. The file header comment has to stop saying that a failed post ends the process. It now says that failed posts are retried after a growing pause, and that only the last failure ends it. The inline comment in the error callback is rewritten to match.

A test should cover the following. A first failure schedules a second post with the same trace and does not exit. The third consecutive failure ends the process just as a single failure does today. The delays are 3000 ms and then 6000 ms. Tapping the button and letting the timer run out together start LogoActivity only once. Destroying the activity during a pause means no further post is made.

I am not adding per-attempt wording to the wait dialog, because that would need new string resources. I am not persisting the trace across process death, because that would mean a stored format that other code might come to depend on.

@@ -3,7 +3,8 @@
  * restarts the app at LogoActivity. onCreate replaces the default uncaught-exception handler with
  * one that finishes and exits. It keeps the previous handler in defaultHandler, which is restored
  * on the normal finish path or when onCreate itself throws. A successful post shows an alert whose
- * button counts down five seconds; a failed post ends the process.
+ * button counts down five seconds. A failed post is tried again after a pause that grows with each
+ * attempt; only when the last of MAX_SEND_ATTEMPTS posts fails does the process end.
  */
 package net.BrabeNia.BrabeNiaCApp;
 
@@ -13,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -34,11 +37,28 @@
 public class SendLog extends AppBaseActivity{
 	 public Thread.UncaughtExceptionHandler defaultHandler;
 	 public AlertDialog reportDialog;
+	 // The report is posted at most this many times before the process gives up and exits.
+	 private static final int MAX_SEND_ATTEMPTS = 3;
+	 // Pause before a retry, multiplied by the attempts made so far (3 s, then 6 s).
+	 private static final long RETRY_DELAY_MS = 3000;
+	 private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	 private int sendAttempts;
+	 private boolean restartStarted;
 		
 	/**
 	 * Sends crash report to the server
 	 */
 	public void sendCrashReport(String crashreport){
+		sendAttempts = 0;
+		postCrashReport(crashreport);
+	}
+
+	/**
+	 * Posts the report once. A failed post is tried again after a pause until
+	 * MAX_SEND_ATTEMPTS posts have failed.
+	 */
+	private void postCrashReport(final String crashreport){
+		sendAttempts++;
 		// Creates the request with a progress message that tells the user the error is being
 		// posted.
 		RequestManager r = createRequest(this, getString(R.string.postingErrorToDeveloperForReviewing));
@@ -83,14 +103,7 @@
 
 								@Override
 								public void onFinish() {
-									if(reportDialog!=null)
-										reportDialog.dismiss();
-									finish();
-									// The previous handler is restored before LogoActivity starts.
-									Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
-									//start intro page
-									Intent intro = new Intent(SendLog.this,LogoActivity.class);
-									startActivity(intro);
+									restartApp();
 								}
 							}.start();
 							
@@ -112,11 +125,50 @@
 					
 					@Override
 					public void onError(HttpTask task, Exception e, Object[] extraData) {
-						// If the report fails, the activity finishes and the process exits.
+						// A failed post is tried again after a growing pause; once
+						// MAX_SEND_ATTEMPTS posts have failed, the activity finishes and the
+						// process exits.
+						if(sendAttempts < MAX_SEND_ATTEMPTS && !isFinishing()){
+							scheduleRetry(crashreport);
+							return;
+						}
 						finish();
 						System.exit(0);
 					}
 				}, null);
+	}
+
+	/**
+	 * Posts the report again after a pause that grows with each failed attempt.
+	 */
+	private void scheduleRetry(final String crashreport){
+		retryHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if(!isFinishing())
+					postCrashReport(crashreport);
+			}
+		}, RETRY_DELAY_MS * sendAttempts);
+	}
+
+	/**
+	 * Closes the report alert, restores the previous handler and starts the app again at
+	 * LogoActivity. Runs at most once, whether the countdown ends or the button is tapped.
+	 */
+	private void restartApp(){
+		if(restartStarted)
+			return;
+		restartStarted = true;
+		retryHandler.removeCallbacksAndMessages(null);
+		if(reportDialog!=null)
+			reportDialog.dismiss();
+		finish();
+		// The previous handler is restored before LogoActivity starts.
+		Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+		//start intro page
+		Intent intro = new Intent(SendLog.this,LogoActivity.class);
+		startActivity(intro);
 	}
 
 	@Override
@@ -154,4 +206,11 @@
 			Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
 		}
 	}
+
+	@Override
+	public void onDestroy() {
+		// A retry still waiting when the activity goes away is dropped.
+		retryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
